A category view keeps only the values under the first field of a matching message. Every other field the message carries is thrown away, so anything that needs a second column has to reparse the raw message itself. A matching message with an empty field list also throws, because the code reads the first field without checking. The same happens when the first field has no values stored. The view should keep the values of every field of the last matching message, retrievable by field name and in message order. Today's first-field values should stay exactly as they are, and both odd cases should produce empty values instead of failing.

Today updateFrom does one job once the category test passes. It makes sure matchedValues exists, or clears it if it already does. Then it copies the array that message.fieldMap holds under message.fields.get(0) into that list. Only the first field is read, and the comment above that call says so. Every other field in the message is dropped, although the message already carries its values in fieldMap. A view that describes a row with several columns therefore loses all but one column on every update.

The same line has two failure paths. If message.fields is empty, fields.get(0) throws an index error. If fieldMap has no entry for the first field, the cast gives a null array and Arrays.asList fails on it. Both happen after matchedValues has already been created or cleared. So a failing update leaves the view reporting hasMatchedValues as true with an empty list, while the exception still escapes into whatever is dispatching messages. The view ends up in a state that looks like a successful match and never finishes the update.

I want the view to remember every field of the last matching message, keyed by field name and in the order the message lists them. I also want matchedValues to go on holding exactly what it holds today, the values of the first field. The public field is read directly, so its meaning cannot move. The comment that promises the list is cleared and refilled rather than replaced is also a contract, because a holder of the list reference sees the new values in place. I keep that behaviour and apply the same idea to the new per-field store.

For the store I use a public Map<String, List<String>> next to matchedValues, in the same public-field style the class already uses. It is a LinkedHashMap so that iteration follows the message's field order. I also add two read methods. getMatchedValues(String) returns the values for one field, or an empty list when nothing has matched yet or the field was not in the message. getMatchedFieldNames returns the field names in order. Both return unmodifiable views, so callers that use them cannot disturb the stored state. The public map itself stays reachable for code that prefers direct access, as matchedValues already is.

The code suggests other shapes, and I reject them. I could turn matchedValues into the union of all values, but that changes what every present reader gets. I could keep a list of lists by index, but that loses the field names and makes callers count positions. I could replace matchedValues with the map outright, but that breaks any code reading the list. The map alongside the list is the only option that keeps every current result and still exposes the rest.

Inside the category branch, the new updateFrom first keeps the existing create-or-clear step for matchedValues and adds the same step for the map. It then walks message.fields by index. For each entry it takes the value in fieldMap through the same fieldMap.get call shape the code uses now. It turns that value into a fresh list, stores it under String.valueOf of the field entry, and for index 0 also appends it to matchedValues. Using String.valueOf means I do not depend on the exact element type of fields. The key passed to fieldMap.get is still the original entry, exactly as today.

The conversion lives in a small private static helper next to toFlag. It takes the raw object from fieldMap. For null it returns an empty list. Otherwise it returns a new ArrayList around Arrays.asList of the cast array. Copying matters: Arrays.asList gives a view backed by the message's own array, and the map should not keep that array alive or change when it changes. ArrayList is also serializable, as the list that Arrays.asList returns already is.

That point about serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding an instance field with a fixed UID is a compatible change. An old stream read by the new class leaves the map null, and a new stream read by old code ignores the extra field. Both read methods treat a null map as "nothing matched", so a deserialized old instance behaves like a fresh one. The javadoc on serialVersionUID still holds: the two static flags stay outside the serialized state, and this change does not touch them or buildRequest.

Here is an example. A view has matchesCategory true, and the category's market, group and type equal the message's requestId, accountNo and status. The message lists fields bid and ask, with bid holding {"1","2"} and ask holding {"3"}. Today matchedValues becomes [1, 2] and ask is lost. With the new lines matchedValues is still [1, 2]. getMatchedValues("ask") gives [3], and getMatchedFieldNames gives [bid, ask]. The same message with an empty field list now leaves matchedValues as an empty list and the map empty, with no exception. Before, the list was also empty, but the update then threw.

If the first field has no entry in fieldMap, matchedValues now ends up empty, and that field's name maps to an empty list instead of raising. If a field name appears twice in fields, the map keeps its first position and the later values. matchedValues still takes the values at index 0, because it is filled only from the first iteration. A view with matchesCategory false still short-circuits before reading any message field, so neither store is touched.

I also update the three comments this change would make wrong. The header describes updateFrom as filling only matchedValues. The constructor comment talks only about the one list starting null. The javadoc of matchedValues should say it holds the first field's values, now that there is another store beside it. toString stays as it is, because its output text is something logs or tests may rely on.

Callers that iterate the category list and read matchedValues or hasMatchedValues see the same values after a successful match. The only differences they can notice are the new accessors and public field, and the fact that an empty or value-less first field no longer throws. hasMatchedValues still checks only matchedValues. It therefore returns true after any matching message, including one without fields, which is the same state a failed update used to leave behind.

A test should send a two-field matching message. It should check that matchedValues holds the first field's values and that getMatchedValues returns each field's own values. It should check that getMatchedFieldNames keeps message order. It should keep the list reference from the first update and confirm that a second matching message refills the same list rather than replacing it. It should also cover a message with no fields, a first field missing from fieldMap, a non-matching message that leaves earlier values alone, and a deserialized instance whose map is null giving empty results.

@@ -1,8 +1,9 @@
 /*
  * Holds one category view entry: its name, category, flags, optional sub-data and the values
  * caught from matching messages. buildRequest turns the category into a SubscriptionRequest using
- * the logged-in session. updateFrom fills matchedValues when a message's request id, account
- * number and status equal the market, group and type.
+ * the logged-in session. updateFrom fills matchedValues with the first field's values, and keeps
+ * the values of every field by name, when a message's request id, account number and status equal
+ * the market, group and type.
  */
 package com.brabetix.streaming.realtime.value;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryViewValue implements Serializable
 {
@@ -34,9 +38,14 @@
      */
     public boolean matchesCategory = false;
     /**
-     * Values taken from the last message that matched this view's category.
+     * Values taken from the first field of the last message that matched this view's category.
      */
     public List<String> matchedValues = null;
+    /**
+     * Values of every field of the last message that matched this view's category, keyed by field
+     * name in the order the message lists its fields.
+     */
+    public Map<String, List<String>> matchedFieldValues = null;
     public byte dataType;
     public String name;
     public boolean hasMore;
@@ -61,9 +70,10 @@
         this.isStockType = isStockType;
         this.matchesCategory = matchesCategory;
 
-        // Starts null, so hasMatchedValues reports false until updateFrom sees the first matching
-        // message.
+        // Both start null, so hasMatchedValues reports false and no field values are known until
+        // updateFrom sees the first matching message.
         this.matchedValues = null;
+        this.matchedFieldValues = null;
     }
 
     public CategoryViewValue(String name)
@@ -115,6 +125,31 @@
         return this.matchedValues != null;
     }
 
+    /**
+     * Returns the values the last matching message carried under the given field, or an empty list
+     * if no message has matched yet or the field was not part of it.
+     */
+    public final List<String> getMatchedValues(String field)
+    {
+        if (this.matchedFieldValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.matchedFieldValues.get(field);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the field names of the last matching message in message order, or an empty list if
+     * no message has matched yet.
+     */
+    public final List<String> getMatchedFieldNames()
+    {
+        if (this.matchedFieldValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.matchedFieldValues.keySet()));
+    }
+
     public final void updateFrom(TextMessage message)
     {
         // The check short-circuits on matchesCategory, so views that don't match categories never
@@ -123,15 +158,40 @@
                 && message.requestId.equals(this.categoryType.market)
                 && message.accountNo.equals(this.categoryType.group)
                 && message.status.equals(this.categoryType.type)) {
-            // After the first match, the same list is cleared and refilled rather than replaced.
+            // After the first match, the same list and map are cleared and refilled rather than
+            // replaced.
             if (this.matchedValues == null)
                 this.matchedValues = new ArrayList<>();
             else
                 this.matchedValues.clear();
-            // Only the values under the first field are taken, so message.fields must not be empty.
-            this.matchedValues.addAll(Arrays.asList((String[]) message.fieldMap.get(message.fields.get(0))));
-        }
-
+            if (this.matchedFieldValues == null)
+                this.matchedFieldValues = new LinkedHashMap<>();
+            else
+                this.matchedFieldValues.clear();
+            // Every field is kept under its name; matchedValues still holds the first field's
+            // values and stays empty when the message carries no fields.
+            for (int i = 0; i < message.fields.size(); i++) {
+                String field = String.valueOf(message.fields.get(i));
+                List<String> values = toValues(message.fieldMap.get(message.fields.get(i)));
+                if (i == 0) {
+                    this.matchedValues.addAll(values);
+                }
+                this.matchedFieldValues.put(field, values);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the values stored under one message field; a field with no stored values gives an
+     * empty list.
+     */
+    private static List<String> toValues(Object raw)
+    {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList((String[]) raw));
     }
 
     private static String toFlag(boolean v)
